The reply handler for small posts decodes the JSON, copies each post's fields and binds the list, all inside one nested block. Move the decoding and field mapping out of it, so the handler only decides whether to bind and binds, with the same results.

Today onPostExecute does three jobs. It dismisses the dialog. Then, if the reply is neither null nor blank, it decodes it with Gson into a List of PostsDTO and walks that list. For each post it builds a PostsOBJ from five getters in positional order and collects them into an ArrayList. Finally it wraps that list in a new MyRecyclerViewMainSmall and sets it on the RecyclerView. The decoding and mapping sit inside the if at the deepest indentation. That hides the method's real decision, which is whether to replace the adapter.

I want to pull "reply text to list of small posts" into one private method that takes the JSON string and returns the ArrayList of PostsOBJ. The if block then shrinks to building the adapter from that result and binding it. I keep the existing if rather than switching to an early return. The comment above it describes exactly this condition, so it stays true as written, and the branch reads the same as before. The comment about the five fields and their positional order moves with the mapping, into the comment on the new method. I also fold the separate pobj local into the add call, since it is used only once.

Behaviour must not move. The helper uses the same TypeToken and the same constructor arguments in the same order, and the result reaches the adapter the same way. For the reply "[]", both old and new code produce an empty ArrayList, and the RecyclerView gets a fresh adapter with zero items. For a reply of "   ", trim gives length 0, so neither version touches the adapter. For a one-element array, both produce one PostsOBJ carrying that post's id, name, image path, category and type. If Gson yields null, the for loop still fails the same way, because the helper iterates exactly as the old block did. Nothing else in the file or in the caller, which only constructs the task and calls execute, needs to change.

A test should feed the conversion an array of two posts and check that it returns two objects with their fields in order. It should also check that an empty array gives an empty list.

@@ -37,6 +37,18 @@
         this.recyclerView = recyclerView;
     }
 
+    // Decodes the reply as a JSON list of PostsDTO. Only five fields reach the small-post object:
+    // id, name, image path, category and type, in that positional order.
+    private ArrayList<PostsOBJ> toSmallPosts(String json) {
+        List<PostsDTO> ptd = new Gson().fromJson(json, new TypeToken<List<PostsDTO>>() {
+        }.getType());
+        ArrayList<PostsOBJ> ps = new ArrayList<>();
+        for (PostsDTO p : ptd){
+            ps.add(new PostsOBJ(p.getP_id(), p.getP_name(), p.getP_image_path(), p.getP_catagory(), p.getP_type()));
+        }
+        return ps;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -62,19 +74,8 @@
             // A null or blank reply leaves the current adapter in place, while an empty JSON array
             // replaces it with an empty list.
             if (s !=null && s.trim().length()>0){
-                List<PostsDTO> ptd = new Gson().fromJson(s, new TypeToken<List<PostsDTO>>() {
-                }.getType());
-
-                ArrayList<PostsOBJ> ps = new ArrayList<>();
-                for (PostsDTO p : ptd){
-                    // Only five fields reach the small-post object: id, name, image path, category
-                    // and type, in that positional order.
-                    PostsOBJ pobj = new PostsOBJ(p.getP_id(), p.getP_name(), p.getP_image_path(), p.getP_catagory(), p.getP_type());
-                    ps.add(pobj);
-
-                }
                 // A new adapter is built on each run instead of updating the old adapter's data.
-                MyRecyclerViewMainSmall recyclerViewMainSmall = new MyRecyclerViewMainSmall(context,ps);
+                MyRecyclerViewMainSmall recyclerViewMainSmall = new MyRecyclerViewMainSmall(context, toSmallPosts(s));
                 recyclerView.setAdapter(recyclerViewMainSmall);
                 recyclerViewMainSmall.notifyDataSetChanged();
             }
